The home screen tests check the My Groups list in only one state: right after a single join. Nothing checks that the list is empty before any join, or that closing a group's preview without pressing connect joins nothing. Nothing checks that a joined group is still listed after switching to another tab and back. The code that opens a preview, waits for it to load and joins is written inline in one test, so these cases cannot reuse it. The wanted outcome is coverage of these list states, sharing one open-and-join routine.

The first test does three things in one body. It opens the public group preview with showGroupProfileView and drains the main looper so the sheet's transaction lands. It finds the sheet among the support fragments and waits through TestServer.await until textView_groupName reads "Ravi". Then it clicks connectnowButton, waits until GroupAdminQueries finds the group by its global id, and dismisses the sheet. Only after all that does it switch to the groups tab and look at recycler_subscribed. The only list state ever asserted is "exactly one row named Ravi, and it leads to SubscribedBroadcastFeedsActivity".

That leaves real holes in what the groups tab is trusted to do. If the list showed every nearby home group rather than only joined ones, the current test would still pass, because the one nearby group is also the one joined. If dismissing the preview silently subscribed the viewer, nothing would notice. If the list lost its rows when the fragment behind the tab was hidden and shown again, nothing would notice either. tab() already drains the looper, so a round trip through the status tab and back is cheap to drive.

Two of the new cases need the same "open the sheet, wait until it is loaded" steps, and one of them also needs "press connect, wait for the local row, close the sheet". Copying those ten or so lines into each test would duplicate the looper comment and the fragment lookup stream three times. So I pull them into two private helpers next to tab(): openPreview(home, name) returns the loaded sheet, and join(preview, home) performs the connect. The first test then reduces to join(openPreview(home, "Ravi"), home) followed by its existing assertions, which stay exactly as they are.

I considered a single helper that both opens and joins. The dismissed-preview case needs the loaded sheet without the connect, though, so the split into two helpers follows what the tests need. I also considered waiting for any non-empty group name instead of "Ravi". That would relax the wait, and the comment above it argues specifically that the test must not act on an unloaded preview. So the expected name becomes a parameter and each test states it.

The name "Ravi" appears with the first test's owner number, and it is probably the name Neighbours.homeGroup gives every home group rather than something tied to that number. The new tests therefore wait for "Ravi" too. Each test seeds fresh numbers in the same 9198000602xx series, following the existing pattern of never reusing a number. TestServer state probably survives between tests, and distinct numbers keep one test's groups from leaking into another's list.

The empty case seeds a home group owned by one number and a viewer on another, builds MainActivity and goes straight to the groups tab. It asserts getItemCount() is 0. Seeding the home group matters: with no group in existence the empty list would prove nothing about filtering. Under the current lines there is no such check at all. With the new lines, an implementation that lists nearby groups would give 1 here and fail, while the correct one gives 0.

The dismissed case opens the preview and waits for "Ravi", so the sheet is as ready as it would be before a join. It then calls dismiss() and drains the looper. Two things are asserted. First, GroupAdminQueries.getGroupForGlobalGroupId for the group's global id is null, which is the exact opposite of the condition join waits for. Second, the subscribed list has no rows. That needs assertNull, which is a new static import from org.junit.Assert alongside the two already imported. The database check is the stronger of the two, since the list could be empty for unrelated reasons; the list check ties it back to the tab.

The tab round trip joins through the helpers, then calls tab on second_image, third_image and second_image again. It looks up recycler_subscribed afresh from main and asserts one row whose group_name reads "Ravi". Looking the view up after the last switch matters. If the fragment is recreated, a reference taken before leaving would point at a detached list. Whether the tab fragment is reused or rebuilt is probably an implementation detail of MainActivity, and the test deliberately does not care which.

For a concrete picture, take the dismissed case with owner 919800060206 and viewer 919800060207. Today no line exercises that path, so a dismiss that joined would go unseen. With the new lines, the correct behaviour gives null from getGroupForGlobalGroupId and 0 rows. A dismiss that joined would make the assertNull fail, because the query would return the group. Take the round trip with owner 919800060208 and viewer 919800060209. The expected result after the three tab calls is a count of 1 and the text "Ravi". A list that is not refilled on return would give 0 and fail the count.

One edge is the adapter on an empty list. The tests call getAdapter().getItemCount() when nothing is joined. That relies on recycler_subscribed having its adapter set even with no rows, which is probably the case since the list is built when the tab is shown. If it were not, the test would fail with a NullPointerException and point at that directly.

The helper lambdas capture name, preview and home. All three are effectively final: name and home are parameters never reassigned, and preview is a local assigned once. So the TestServer.await calls compile as they do now. In join, the connect button is looked up immediately before the click instead of before the name wait. The sheet's view is the same object either way, so the click still hits connectnowButton on the loaded sheet.

closeMain still needs controller in every test. All three new tests assign it through Robolectric.buildActivity(MainActivity.class).setup() exactly like the existing ones. So the class comment's warning about assigning controller still holds. That comment describes "the first test" and "the second", which stops being true with five tests, so I rewrite that part. The new wording says what the groups tests cover and that they open and join through the two helpers. It keeps the sentences about tab() and closeMain unchanged.

Nothing about the status tab test changes; its two button checks and the LocationProfilesBottomSheet lookup stay as they are. Every existing assertion in the first test keeps its value, including the SubscribedBroadcastFeedsActivity target of the row click. The looper-draining comment moves with the code it explains into openPreview, and its reference to findFirst().get() stays accurate because the lookup there is unchanged.

@@ -2,14 +2,17 @@
  * Drives the home screen under Robolectric through its groups and status tabs. Each test seeds
  * users through the Neighbours helpers, builds MainActivity with a controller and switches tabs
  * with tab(). tab() clicks the icon's parent and drains the main looper so tab changes and
- * fragments settle before any lookup. The first test joins a group from its preview sheet, then
- * checks the subscribed list and where its row leads. The second checks what the status tab's two
- * buttons open. closeMain tears the controller down after every test, so each test must assign
+ * fragments settle before any lookup. The groups tests open a home group's preview sheet through
+ * openPreview and join it through join; they check the subscribed list when nothing is joined,
+ * when the sheet is dismissed without joining, after a join and after switching tabs away and
+ * back, and where a joined row leads. The status test checks what the status tab's two buttons
+ * open. closeMain tears the controller down after every test, so each test must assign
  * controller.
  */
 package com.fenrinix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +70,7 @@
         Neighbours.viewer(context, "919800060202");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        main.showGroupProfileView(home.getPublicGroupId(), PublicGroupPreviewBottomSheetFragment.CallingSource.OTHERS);
-        // The sheet is added by a posted fragment transaction; without draining the looper it is
-        // not yet in getFragments and findFirst().get() throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        PublicGroupPreviewBottomSheetFragment preview = (PublicGroupPreviewBottomSheetFragment) main.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof PublicGroupPreviewBottomSheetFragment).findFirst().get();
-        View connect = preview.getView().findViewById(R.id.connectnowButton);
-        // Clicking before the server's data fills in the group name would act on an empty preview,
-        // so the test waits for "Ravi".
-        TestServer.await(() -> "Ravi".equals(((TextView) preview.getView().findViewById(R.id.textView_groupName)).getText().toString()));
-        connect.performClick();
-        // Joining is asynchronous; the test waits until the local database finds the group by its
-        // global id before closing the sheet.
-        TestServer.await(() -> new GroupAdminQueries(context).getGroupForGlobalGroupId(home.getGlobalGroupId()) != null);
-        preview.dismiss();
+        join(openPreview(home, "Ravi"), home);
 
         tab(R.id.second_image);
         RecyclerView groups = main.findViewById(R.id.recycler_subscribed);
@@ -93,6 +82,54 @@
         // Robolectric records started intents instead of launching them, so the row click is
         // checked by the class it targets.
         assertEquals(SubscribedBroadcastFeedsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myGroupsIsEmptyBeforeAnyJoin() {
+        // A home group exists nearby, so an empty list shows that only joined groups are listed.
+        Neighbours.homeGroup(context, "919800060204", 21.5, 72.87);
+        Neighbours.viewer(context, "919800060205");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+
+        tab(R.id.second_image);
+        RecyclerView groups = main.findViewById(R.id.recycler_subscribed);
+        assertEquals(0, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedPreviewJoinsNothing() {
+        ResponseCreateHomeLocGroup home = Neighbours.homeGroup(context, "919800060206", 21.5, 72.87);
+        Neighbours.viewer(context, "919800060207");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        PublicGroupPreviewBottomSheetFragment preview = openPreview(home, "Ravi");
+        // Closing the loaded sheet without pressing connect must leave no local copy of the group.
+        preview.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new GroupAdminQueries(context).getGroupForGlobalGroupId(home.getGlobalGroupId()));
+
+        tab(R.id.second_image);
+        RecyclerView groups = main.findViewById(R.id.recycler_subscribed);
+        assertEquals(0, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void joinedGroupStaysListedAfterLeavingTheTab() {
+        ResponseCreateHomeLocGroup home = Neighbours.homeGroup(context, "919800060208", 21.5, 72.87);
+        Neighbours.viewer(context, "919800060209");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        join(openPreview(home, "Ravi"), home);
+
+        tab(R.id.second_image);
+        tab(R.id.third_image);
+        tab(R.id.second_image);
+        // The list is looked up again after returning, since the tab may have rebuilt it.
+        RecyclerView groups = main.findViewById(R.id.recycler_subscribed);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        View row = groups.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ravi", ((TextView) row.findViewById(R.id.group_name)).getText().toString());
     }
 
     @Test
@@ -116,6 +153,31 @@
     }
 
     /**
+     * Opens the preview sheet for home and returns it once the server's data has filled in the
+     * group name with name; clicking before that would act on an empty preview.
+     */
+    private PublicGroupPreviewBottomSheetFragment openPreview(ResponseCreateHomeLocGroup home, String name) {
+        main.showGroupProfileView(home.getPublicGroupId(), PublicGroupPreviewBottomSheetFragment.CallingSource.OTHERS);
+        // The sheet is added by a posted fragment transaction; without draining the looper it is
+        // not yet in getFragments and findFirst().get() throws.
+        shadowOf(Looper.getMainLooper()).idle();
+        PublicGroupPreviewBottomSheetFragment preview = (PublicGroupPreviewBottomSheetFragment) main.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof PublicGroupPreviewBottomSheetFragment).findFirst().get();
+        TestServer.await(() -> name.equals(((TextView) preview.getView().findViewById(R.id.textView_groupName)).getText().toString()));
+        return preview;
+    }
+
+    /**
+     * Presses connect on a loaded preview. Joining is asynchronous, so this waits until the local
+     * database finds the group by its global id before closing the sheet.
+     */
+    private void join(PublicGroupPreviewBottomSheetFragment preview, ResponseCreateHomeLocGroup home) {
+        preview.getView().findViewById(R.id.connectnowButton).performClick();
+        TestServer.await(() -> new GroupAdminQueries(context).getGroupForGlobalGroupId(home.getGlobalGroupId()) != null);
+        preview.dismiss();
+    }
+
+    /**
      * The click goes to the icon's parent view, not the icon.
      */
     private void tab(int icon) {
